The vehicle-return screen can miss that an order has reached status 6. If no status 4 answer has arrived yet, the detail check goes out without a contract id, although the screen already knows one. The check and the resulting status change should carry that id, so that finished orders leave this screen.

The status 6 handling uses two sources for the contract id. getOrderStatus6 tests contactId for emptiness and for "MC" or "MD", but then calls searchContractDetailInfo with currentStoreContractRes?.contractId. currentStoreContractRes is null until a status 4 answer has been stored, so the guard can approve one id while the request carries null. The else branch of the refresh observer sends the same expression, and the detail observer puts it into StortOrderStatusChangeEvent. A request with a null id probably never returns status 6, in which case the fragment is not removed.

Take contactId "MC1001" with currentStoreContractRes still null. Today getOrderStatus6 passes its guard and requests detail for null. If a status 6 answer did arrive, the event would also carry null as its contract id. With the new code, both the request and the event carry "MC1001". If the stored contract has the id "MD2002", the request and the event carry "MD2002" both before and after the change.

I keep the stored contract as the first choice and fall back to contactId only when it gives no id. Replacing the stored id with contactId everywhere would be shorter, but it could change the id sent if the two ever differ. Returning early while currentStoreContractRes is null would avoid the null request, but the finished order would still go unnoticed. The rule is needed in three places, so I put it in one private function, and the request and the event then follow the same rule. The comment in the refresh branch has to mention the fallback too.

In getOrderStatus6 an empty contactId still returns early. The refresh branch has no such guard, so with no stored contract and an empty contactId it now sends an empty string instead of null. StoreOrderFragment creates this screen from either a contractId or an orderId, so it still has to be checked that the detail request accepts both; the existing guard already treats contactId as a valid id. A test should post StoreStatus6 before any status 4 answer and expect the request and the event to carry contactId, then repeat this with a stored contract and expect its own id.

@@ -267,8 +267,9 @@
                         )
                     )
                 } else {
-                    // Uses the stored contract's id, not the id in this answer.
-                    storeOrderViewModule.searchContractDetailInfo(currentStoreContractRes?.contractId)
+                    // Uses the stored contract's id, or contactId while no contract is stored, not
+                    // the id in this answer.
+                    storeOrderViewModule.searchContractDetailInfo(getStatusCheckContractId())
                 }
             }
         }
@@ -477,7 +478,7 @@
                 Log.e("storeOrderViewModule",it.contractStatus.toString())
                 if (it.contractStatus == 6){
                     enterOnce = false
-                    BusManager.getBus().post(StortOrderStatusChangeEvent(4,it.contractStatus,currentStoreContractRes?.contractId,buyerFeeAuth))
+                    BusManager.getBus().post(StortOrderStatusChangeEvent(4,it.contractStatus,getStatusCheckContractId(),buyerFeeAuth))
                     fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
                 }
             }
@@ -546,8 +547,16 @@
             if (TextUtils.isEmpty(contactId) || (contactId?.contains("MC") != true && contactId?.contains("MD") != true)){
                 return
             }
-            storeOrderViewModule.searchContractDetailInfo(currentStoreContractRes?.contractId)
-        }
+            storeOrderViewModule.searchContractDetailInfo(getStatusCheckContractId())
+        }
+    }
+
+    /**
+     * The id for the status 6 check and its change event. currentStoreContractRes stays null until
+     * a status 4 answer arrives; contactId stands in for it until then.
+     */
+    private fun getStatusCheckContractId(): String? {
+        return currentStoreContractRes?.contractId ?: contactId
     }
 
     override val layoutId: Int = R.layout.fragment_order_check_vehicle
